The story list adapter fails badly when it is misconfigured. A negative row cap other than -1 is accepted without complaint and makes the reported item count negative, which breaks the list far away from where the mistake was made. A row layout whose divider does not sit in a LinearLayout, or whose views have no layout params, fails with a bare ClassCastException or NullPointerException that names neither the view nor the layout. Bad caps should be rejected when the adapter is built, and layout problems should produce messages that say which view, layout and story are involved.

The capped constructor copies maxCount into the field without checking it. getItemCount treats -1 as "no limit" and otherwise returns Math.min(getData().size(), maxCount). For any other negative value the minimum is that negative number. With ten stories and a cap of -5, the adapter reports -5 items. RecyclerView does not expect a negative count, so the failure surfaces during layout. The stack trace there points nowhere near the constructor call that caused it.

The existing callers pass caps of 3 or use the constructors without a cap. Those values are all fine. The gap is the missing contract for anyone who computes the cap. I want the constructor to reject anything below -1 with an IllegalArgumentException that restates the contract and includes the offending value. A cap of 0 stays allowed, because it produces a valid count of zero. Checking in getItemCount instead would throw on every layout pass and still far from the cause. Clamping silently would hide the mistake. So the constructor is the right place. Since Java requires super to run first, the check happens after it, in the assignment to the field.

With that check in place, ten stories and a cap of 3 still give 3 rows, two stories and a cap of 3 still give 2, and a cap of -5 now fails at construction. The message reads "maxCount must be -1 (no limit) or a non-negative row cap, but was -5". I also update the comment on the field so it says that other negative values are rejected.

The second weakness is in bindStory. The divider's inset is set by casting lineView.getLayoutParams() to LinearLayout.LayoutParams. The comment already admits that this requires a LinearLayout parent. If someone reuses the adapter with a row layout where view_line sits in a ConstraintLayout or a FrameLayout, the bind throws a ClassCastException. That exception only names the two params classes. If the params are null, it becomes an NPE on setMargins. Neither tells the developer which layout is wrong.

I will move the cast into a small helper. It checks with instanceof, which also covers null, and otherwise throws an IllegalStateException. The message names the view, the layout resource entry name, the actual params class (or "null") and the story title. I keep the requirement for LinearLayout params rather than widening to MarginLayoutParams. Widening would quietly change behaviour for layouts that fail today, and this task is about reporting the failure clearly, not about supporting new parents. The comment above the divider block changes to describe the new failure instead of the bare cast.

The cover width has the same problem. For layouts other than item_story, the code writes straight to ivCover.getLayoutParams().width. In an inflated row the params are normally present. If they are missing, though, the result is an anonymous NPE. I will read the params into a local, throw a described IllegalStateException when they are null, and then set the width exactly as before: 80 dp for type 0 and 160 dp otherwise. The item_story layout still skips this branch entirely, so its XML width is untouched. The comment gains a sentence about the missing-params case. This needs ViewGroup, so I add that import.

To name the layout readably, a helper asks the context's resources for the entry name of mLayoutResId. That lookup can itself throw Resources.NotFoundException. An error path must not hide the real error behind a second one, so the helper catches that exception and falls back to the id in hex. This adds the Resources import. The helpers only run when something is already wrong, so the happy path pays nothing beyond one instanceof check, one null check and a few local variables.

A caller notices these changes in three ways. The capped constructor now throws IllegalArgumentException for caps below -1. A divider whose params are not LinearLayout params now throws IllegalStateException instead of ClassCastException or NullPointerException. A cover with no params now throws IllegalStateException instead of NullPointerException. Text, visibility, margins, widths and item counts for valid setups are unchanged. The null-story early exit is also unchanged, since it is deliberate and not an error.

Tests should pin down several behaviours. Caps of -1, 0 and 3 construct fine, and getItemCount gives 10, 0 and 3 for ten stories. A cap of -2 throws, and the message contains "-2". Binding a type 0 story in a layout whose view_line lives in a FrameLayout throws IllegalStateException mentioning "view_line", the layout name and the title. Binding with item_story_list_style and normal params still sets the cover to 80 dp for type 0 and 160 dp for other types.

@@ -6,7 +6,9 @@
  */
 package com.dorrivex.mituan.widget.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 public class StoryAdapter extends BaseQuickAdapter<StoryBean, BaseViewHolder> {
 
-    // -1 means no limit on the number of shown items
+    // -1 means no limit on the number of shown items; other negative values are rejected by the
+    // capped constructor because they would make getItemCount negative.
     private int maxCount = -1;
     private int mLayoutResId;
 
@@ -43,7 +46,7 @@
         super(layoutResId, data);
         this.mLayoutResId = layoutResId;
         addChildClickViewIds(R.id.iv_play);
-        this.maxCount = maxCount;
+        this.maxCount = requireValidMaxCount(maxCount);
     }
 
     @Override
@@ -77,20 +80,28 @@
             ImageLoadUtils.loadImageWithError(ivCover, story.getThumb(), R.drawable.album_cover);
 
             // The divider is optional in the layout. When present, its left inset is 110 dp for
-            // type 0 and 20 dp otherwise, with 20 dp on the right. The cast requires a
-            // LinearLayout parent.
+            // type 0 and 20 dp otherwise, with 20 dp on the right. A divider without LinearLayout
+            // params fails with a message naming the view, the layout and the story.
             View lineView = holder.getViewOrNull(R.id.view_line);
             if (lineView != null) {
                 lineView.setVisibility(View.VISIBLE);
-                ((LinearLayout.LayoutParams) lineView.getLayoutParams()).setMargins(
+                LinearLayout.LayoutParams lineParams = requireLinearParams(lineView, "view_line", story);
+                lineParams.setMargins(
                         DensityUtils.dp2px(getContext(), story.getType() == 0 ? 110.0F : 20.0F), 0,
                         DensityUtils.dp2px(getContext(), 20.0F), 0);
             }
 
             // For layouts other than item_story, the cover is 80 dp wide for type 0 and 160 dp
-            // otherwise; item_story keeps its XML width.
+            // otherwise; item_story keeps its XML width. A cover without layout params is reported
+            // with the layout and story instead of failing with a bare NullPointerException.
             if (mLayoutResId != R.layout.item_story) {
-                ivCover.getLayoutParams().width = DensityUtils.dp2px(getContext(), story.getType() == 0 ? 80.0F : 160.0F);
+                ViewGroup.LayoutParams coverParams = ivCover.getLayoutParams();
+                if (coverParams == null) {
+                    throw new IllegalStateException("iv_cover in layout " + layoutName()
+                            + " has no layout params, so its width cannot be set (story \""
+                            + story.getTitle() + "\")");
+                }
+                coverParams.width = DensityUtils.dp2px(getContext(), story.getType() == 0 ? 80.0F : 160.0F);
             }
             // Any positive vip shows the badge, unlike the exact-1 test in the search adapters.
             holder.setVisible(R.id.iv_vip, story.getVip() > 0);
@@ -102,4 +113,31 @@
         bindStory(helper, item);
     }
 
+    private static int requireValidMaxCount(int maxCount) {
+        if (maxCount < -1) {
+            throw new IllegalArgumentException(
+                    "maxCount must be -1 (no limit) or a non-negative row cap, but was " + maxCount);
+        }
+        return maxCount;
+    }
+
+    private LinearLayout.LayoutParams requireLinearParams(View view, String viewName, StoryBean story) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(viewName + " in layout " + layoutName()
+                    + " needs a LinearLayout parent to set its inset, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + " (story \"" + story.getTitle() + "\")");
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    private String layoutName() {
+        try {
+            return getContext().getResources().getResourceEntryName(mLayoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(mLayoutResId);
+        }
+    }
+
 }
